Once a plushie is placed, its facing is fixed. Placement turns it toward the placer, but the only way to adjust it afterwards is to break it and place it again, which is awkward for builders arranging a display. Every right-click just plays the honk. It should be possible to turn a placed plushie in place by using it while sneaking. A plushie on one of the four sides should step a quarter turn clockwise, silently, and keep its water. One pointing straight up or down should stand up facing the player. Pack authors should be able to switch this behaviour off.

Right now the facing of this block is written in two ways. The constructor sets a default, and method_9605 sets it on placement, using the opposite of the direction the placement context reports. After that only method_9598 and method_9569 change it, and those are the rotation and mirror hooks used when whole structures are transformed. method_9534, the use handler, calls the default handler, ignores its result, plays PlushieSounds honk at the block's integer coordinates and returns field_5812. So a player who places a plushie slightly wrong has no in-world way to fix it. They have to break it, which drops one item outside creative through method_9576, and then place it again, hoping the look direction comes out right.

The natural hook is the use handler itself, since it already receives the player. I will branch on entity.method_5715(), the sneaking check. A sneaking click turns the plushie and returns early without the honk. A normal click stays exactly as it is today: same sound, same coordinates, same field_5812 result. I considered adding a separate item or a wrench-like interaction, but that would reach far beyond this class. Sneak-use keeps everything here and matches how players usually expect "adjust, don't activate" to work.

For the turn itself I want to reuse the block's own rotation logic rather than write a parallel one. method_9598 already turns FACING through a class_2470 and leaves WATERLOGGED alone. So a quarter turn is this.method_9598(state, class_2470.field_11463), the clockwise quarter rotation. That keeps one definition of what turning this block means, used by structure rotation and by the player alike. Stepping through the facing enum by index would also work. But it would pull up and down into the cycle, so a player would need six clicks to come back round and would pass through orientations they did not ask for. I reject that.

FACING is not limited to the four sides, though. The shape switch has its own cases for field_11036 and field_11033, and placement takes the opposite of method_7715, which can point up or down. A quarter turn about the vertical axis leaves those two facings unchanged, so a sneaking click on such a plushie would do nothing. For those I stand the plushie upright facing the player, using the opposite of the player's horizontal facing, player.method_5735().method_10153(). That is the same "turn the front back toward whoever is acting" rule that placement uses. After that, further sneaking clicks rotate it clockwise as usual. The comment on FACING currently calls it a horizontal facing property, which is misleading given those cases, so I correct it while I am there.

I put the state computation in its own method, turnedState, placed next to the rotation and mirror hooks. The use handler then reads as a side check plus one state write, and a test can ask for the turned state without simulating a click. It takes the current state and the player. It returns the state with only FACING changed, so WATERLOGGED carries over in both branches. That matters because method_9545 derives the fluid state from WATERLOGGED. Losing the flag would delete the water the plushie is holding.

The side split matters. As the comment in the handler says, method_9534 runs on whichever side calls it. Only the server should write the state, so the write sits behind !world.field_9236. It uses world.method_8652 with flag 3, which notifies neighbours and sends the change to clients. The client branch still returns field_5812 without touching the world, so both sides treat the click as consumed and the client does not go on to try using the held item. I update the comment above the super call so it still describes the honk path accurately now that one branch returns early.

Some servers or pack authors may not want players spinning plushies, so I add a public static boolean, SNEAK_TURNING, defaulting to true. It sits beside the other public statics and follows the same pattern as PROPERTIES, which is also a mutable public static. When it is false, sneaking clicks fall through to the honk exactly as they do today. It is read on every use, so changing it at any time takes effect on the next click. The default of true is the whole point of the feature, so existing worlds get the new behaviour without configuration.

Take a dry plushie facing field_11043 and a sneaking player with an empty hand. Today that click honks and the state stays field_11043 with WATERLOGGED false. With the new lines the server sets FACING to field_11034 and WATERLOGGED stays false. The shape switch then picks its field_11034 branch, so the hitbox follows, and no sound plays. Three more sneaking clicks go through the default branch, then field_11039, and back to field_11043.

Now take a waterlogged plushie facing field_11036, and a player whose horizontal facing is field_11039. Today the click honks and nothing changes. With the new lines FACING becomes field_11034, the opposite of field_11039, and WATERLOGGED stays true. The block keeps reporting still water through method_9545.

Several edge cases follow. In vanilla, sneaking while holding an item probably skips the block's use handler altogether, so this is effectively an empty-hand interaction. That is fine, and it means sneaking with a block in hand still places against the plushie as before. Turning does not move the block or change its footprint much, and nothing in the class imposes a survival rule, so no placement check is needed. The neighbour update from flag 3 reaches method_9559 on adjacent blocks. On the plushie itself, a waterlogged state still schedules its water tick whenever one of its own neighbours changes, as it does now.

Beyond the use handler and the new method, a few comments need to stay true. The file header should say that sneaking use turns the plushie instead of honking. The method_9598 comment should note that sneak-turning goes through it. The placement comment should note that the same face-the-player rule is reused for the upright case. No caller changes: PLUSHIE_8 is still built with the no-argument constructor and clientInit is untouched. No new property is added, so stored block states keep their format.

A game test should place a plushie facing field_11043, apply turnedState four times and check that it cycles through the four sides back to the start. It should check that WATERLOGGED survives the turn both when true and when false. It should check that field_11036 and field_11033 become the opposite of the player's horizontal facing. Finally, with SNEAK_TURNING set to false, a sneaking use should leave the state untouched and return field_5812 as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative plushie block that turns to face the player, can hold water, and plays a
- * sound when used. Placement sets the facing from the placement context and the waterlogged flag
+ * sound when used. Used while sneaking, it turns in place instead of playing the sound, unless
+ * SNEAK_TURNING is off. Placement sets the facing from the placement context and the waterlogged flag
  * from the fluid already there. The outline shape, rotation and mirroring all read that facing
  * back from the state. The waterlogged flag drives the fluid state, the light check and the fluid
  * tick scheduled when a neighbour changes. Breaking outside creative drops one item on the server,
@@ -53,11 +54,17 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_29292().method_9626(class_2498.field_11543).method_9629(0.8F, 3.0F).method_29292().method_22488().method_26236((state, world, pos) -> false);
 	/**
-	 * Horizontal facing property; it and WATERLOGGED must be declared in method_9515, or writing
+	 * Facing property, which can also hold field_11036 and field_11033 as the shape switch and
+	 * sneak-turning both expect; it and WATERLOGGED must be declared in method_9515, or writing
 	 * them into a state would throw for an unknown property.
 	 */
 	public static final class_2753 FACING = class_2318.field_10927;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * When true, using the plushie while sneaking turns it in place instead of honking. It is read
+	 * on every use, so switching it off makes sneaking clicks honk like any other click again.
+	 */
+	public static boolean SNEAK_TURNING = true;
 
 	public Plushie8Block() {
 		super(PROPERTIES);
@@ -186,13 +193,15 @@
 		// or none, leaves the block dry.
 		boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		// FACING is the opposite of the direction the placement context reports, so the plushie's
-		// front is turned back toward the placer.
+		// front is turned back toward the placer. turnedState uses the same rule, with the
+		// player's horizontal facing, to stand up a plushie that points up or down.
 		return this.method_9564().method_11657(FACING, context.method_7715().method_10153()).method_11657(WATERLOGGED, waterlogged);
 	}
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Rotation only turns FACING; WATERLOGGED carries over unchanged.
+		// Rotation only turns FACING; WATERLOGGED carries over unchanged. Sneak-turning goes
+		// through here too, so a player's quarter turn matches a structure's.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
@@ -201,6 +210,21 @@
 		// The mirror is turned into a rotation of FACING and applied through the state, leaving
 		// WATERLOGGED as it was.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	/**
+	 * Works out the state a sneaking use leaves behind. A plushie facing one of the four sides
+	 * takes a quarter turn clockwise through method_9598. One pointing straight up or down, which
+	 * a turn about the vertical axis would leave unchanged, is stood upright facing the player,
+	 * the same way placement turns it toward the placer. WATERLOGGED is kept in both cases, so a
+	 * plushie holding water still holds it afterwards.
+	 */
+	public class_2680 turnedState(class_2680 state, class_1657 player) {
+		class_2350 facing = state.method_11654(FACING);
+		if (facing == class_2350.field_11036 || facing == class_2350.field_11033) {
+			return state.method_11657(FACING, player.method_5735().method_10153());
+		}
+		return this.method_9598(state, class_2470.field_11463);
 	}
 
 	@Override
@@ -232,9 +256,18 @@
 
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-		// The default use result is ignored, and with no side check this runs on whichever side
-		// calls it, returning field_5812 for every click.
+		// The default use result is ignored, and with no side check the honk runs on whichever
+		// side calls it; every click, turning or honking, returns field_5812.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
+		if (SNEAK_TURNING && entity.method_5715()) {
+			// A sneaking click turns the plushie and stays silent. Only the server writes the new
+			// state, with flag 3 so neighbours are updated and clients are sent the change; the
+			// client still answers field_5812 so both sides agree the click was used.
+			if (!world.field_9236) {
+				world.method_8652(pos, this.turnedState(blockstate, entity), 3);
+			}
+			return class_1269.field_5812;
+		}
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
